The adapter can only add, remove or replace one model at a time. A screen that loads another page of rows, or drops several neighbouring rows, has to call it once per row, and each call sends its own change notification. Callers should be able to append, insert, remove and replace a run of neighbouring models in one call, with the RecyclerView told once about the whole run. Replacing a run should also accept a payload, as replacing one model does. Reported positions must still respect the extra start items, and the single-item calls must behave as before.

The adapter keeps its list and the RecyclerView in step by pairing every list edit with a notification, and today each pair covers exactly one model. addItem(item, index) inserts one entry and calls notifyItemInserted, removeItem(index) drops one and calls notifyItemRemoved, and both updateItem forms set one entry and call notifyItemChanged. None of these edits can say that several neighbouring rows changed together, although RecyclerView.Adapter has a range form of each of these notifications.

Take a list with additionalStartItems at 2 and three new models that belong at the front. The caller has to loop over addItem with indexes 0, 1 and 2, and the RecyclerView hears notifyItemInserted for positions 2, 3 and 4, one after another. I want one call that ends in notifyItemRangeInserted(2, 3): the same rows in the same places, reported as a single event.

Removal is more awkward for the caller, because the list closes up after each step. To drop three models starting at index 1, the right loop calls removeItem(1) three times, and an obvious loop that counts upwards removes the wrong ones. With the same two start items that sends notifyItemRemoved(3) three times. The range form takes index 1 and count 3, clears that stretch of the list and sends notifyItemRangeRemoved(3, 3), so the shifting index is no longer the caller's concern.

I could put loops over the existing methods inside the new ones, but that only hides the repeated notifications. Editing the list directly and then resetting everything with notifyDataSetChanged is the other easy route, yet it discards which rows moved, so RecyclerView cannot animate the change. Range notifications keep that information, and they fit the pattern already here: change listItems, then notify with the index shifted by additionalStartItems.

For naming I use addItemRange, removeItemRange and updateItemRange, which sit close to RecyclerView's own vocabulary. I prefer separate names to more overloads of addItem and removeItem. MODEL is a type parameter, so an adapter whose model is itself a list would make an overload taking a list confusing to read and possibly ambiguous to call. Other adapters such as ProductAdapter extend this class, so names that are unlikely to exist there already are also safer. BaseDiffAdapter extends it too, and it still has to be checked whether its way of changing the list sits well with inherited range edits.

An empty run should be harmless, since a page load can easily return nothing. For insertion I let addAll decide: it returns false when nothing was added, and then no notification goes out. Because addAll still runs, an index outside the list is rejected even when the run is empty. Removal with a count of 0 and replacement with an empty list also leave the list alone and stay silent.

The size of the inserted run has to be read before the insertion. If a caller passes the adapter's own list to duplicate its contents, items and listItems are one object, and its size doubles during addAll. With three models the count read afterwards would be 6, while only three rows are new, and RecyclerView would then find its item count inconsistent. Reading it first gives 3, and a short comment in the code explains the order.

Bounds matter most for replacement. A plain loop calling listItems.set would overwrite a few models and then throw on running past the end, leaving changed data that nobody was told about. I take a subList for the whole run first, so a run that does not fit is rejected before any model is replaced. With five models, replacing three from index 3 fails at once and leaves indexes 3 and 4 as they were. Removal gets the same protection from its own subList call.

The payload form of updateItemRange does the work, and the form without one passes null, which RecyclerView treats as a full update of the row. A non-null payload is handed over for the whole run, so every row in it receives the same object. That matches what updateItem(index, item, payload) does for one row. Rows that need different payloads still go through the single-item call, and I see no reason to invent a list of payloads for that.

A test should register an AdapterDataObserver on a small subclass with two start items and check that each range call produces exactly one event with the shifted position and the right count. It should also cover appending, where three models already in the list put the new run at position 5, as well as empty runs, the adapter's own list passed back in, and a replacement that overruns the end and leaves the list untouched. The single-item methods keep their bodies, so a check that they still notify once per call is enough there. The class comment also gains a sentence about runs, so a reader finds them without searching.

@@ -4,7 +4,8 @@
  * taken from the parent's context. Binding goes through the payload form of onBindViewHolder,
  * which gives the model at a position to BaseViewHolder holders. Two counters reserve extra
  * positions before and after the list: getItemCount adds both, each edit shifts its notified
- * position by the start count, and getItem maps positions back.
+ * position by the start count, and getItem maps positions back. A run of neighbouring models can
+ * be added, removed or replaced in one call, which sends a single range notification for the run.
  */
 package com.teldelia.android;
 
@@ -83,9 +84,40 @@
     notifyItemInserted(index + additionalStartItems);
   }
 
+  /**
+   * Appends all the items in their order and reports them as one inserted range.
+   */
+  public void addItemRange(List<? extends MODEL> items) {
+    addItemRange(items, listItems.size());
+  }
+
+  /**
+   * Inserts all the items in their order, the first of them at index, and reports them as one
+   * inserted range. An empty list sends no notification.
+   */
+  public void addItemRange(List<? extends MODEL> items, int index) {
+    // Counted before the insertion: items may be the adapter's own list, which grows with it.
+    int count = items.size();
+    if (listItems.addAll(index, items)) {
+      notifyItemRangeInserted(index + additionalStartItems, count);
+    }
+  }
+
   public void removeItem(int index) {
     listItems.remove(index);
     notifyItemRemoved(index + additionalStartItems);
+  }
+
+  /**
+   * Removes count neighbouring items starting at index and reports them as one removed range.
+   * A count of 0 sends no notification.
+   */
+  public void removeItemRange(int index, int count) {
+    // subList rejects a range that does not fit before anything is removed.
+    listItems.subList(index, index + count).clear();
+    if (count > 0) {
+      notifyItemRangeRemoved(index + additionalStartItems, count);
+    }
   }
 
   public void updateItem(int index, MODEL item) {
@@ -93,9 +125,32 @@
     notifyItemChanged(index + additionalStartItems);
   }
 
+  /**
+   * Replaces neighbouring items starting at index and reports them as one fully changed range.
+   */
+  public void updateItemRange(int index, List<? extends MODEL> items) {
+    updateItemRange(index, items, null);
+  }
+
   public void updateItem(int index, MODEL item, Object payload) {
     listItems.set(index, item);
     notifyItemChanged(index + additionalStartItems, payload);
+  }
+
+  /**
+   * Replaces neighbouring items starting at index and reports them as one changed range, with the
+   * same payload for every position in it. An empty list sends no notification.
+   */
+  public void updateItemRange(int index, List<? extends MODEL> items, Object payload) {
+    int count = items.size();
+    // subList rejects a range that does not fit before anything is replaced.
+    List<MODEL> range = listItems.subList(index, index + count);
+    for (int i = 0; i < count; i++) {
+      range.set(i, items.get(i));
+    }
+    if (count > 0) {
+      notifyItemRangeChanged(index + additionalStartItems, count, payload);
+    }
   }
 
   public void removeItem(MODEL item) {
